The agreement list query handles bad numeric filters poorly. Leaving out a required filter such as agreementType ends in a bare NullPointerException, and a value too large for a byte is silently changed into another one, so the query runs with the wrong condition. Callers should instead get a business error that names the offending filter, with any out-of-range value, before the remote query runs.

The five filters agreementType, agrLocation, adjustPrice, agreementStatus and assignStatus are each turned into a byte by calling byteValue() directly on what the request returns. That gives two bad outcomes. A null value throws a NullPointerException, which tells the operator nothing about which condition is missing. A value outside -128..127 does not fail at all: it wraps, and the remote query is asked a question nobody posed. The second is worse, because the result looks like a normal list. tradeMode shares the wrapping problem, though its null case is already covered by the else-if.

Two inputs show the difference. With agreementStatus 300, the present code sends 44 and returns whatever agreements match 44; afterwards the call stops with a ZTBusinessException whose text names agreementStatus and shows 300. With agrLocation null, the present code dies with a NullPointerException; afterwards the same exception type as above says that agrLocation must not be empty. An ordinary value such as 2 still becomes the byte 2.

I considered skipping null filters, the way tradeMode is skipped. That would turn a failing call into a broader search, which is a change in what the query means and not a better error. The method's comment states that these five must be present, so I keep them required and only make the refusal readable. ZTBusinessException is what I want here because the method already raises it when the remote call reports failure, so callers probably handle it already.

The check belongs in one small private method that takes the filter name and the value, since six conversions need the same rule. It accepts a Number, so it works for whichever boxed type a getter returns; most are probably Integer. Comparing longValue() with byteValue() catches exactly the whole numbers that would wrap, so -128 and 127 pass while -129 and 128 are refused. Filters are checked in the order they are set, so a request with several bad ones reports the first only. When isBuySaleMode is 1, tradeMode is still ignored, even if it holds an out-of-range number, because that branch never reads it. The comments that describe the unboxing and the wrap have to change too, as both would become false.

A test should pin down that each of the five filters, when null, yields a ZTBusinessException containing its own name, which also guards against a name being paired with the wrong getter. It should cover 127 and 128 on one filter, and an out-of-range tradeMode with isBuySaleMode set to 2 and to 1. In every refused case it should assert that qryAgreementInfoByPage is never called. Anyone who today relies on catching NullPointerException for a missing filter would notice the new type, but that seems unlikely and is the point of the change.

@@ -38,8 +38,9 @@
 
     /**
      * Builds the paged agreement query. An isBuySaleMode of 1 forces trade mode 1; otherwise
-     * tradeMode is passed only when present. The five numeric filters below must be non-null,
-     * because each one is unboxed through byteValue().
+     * tradeMode is passed only when present. The five numeric filters below are required. A
+     * missing one, or a converted value that does not fit in a byte, raises a
+     * ZTBusinessException naming the filter before the remote query is called.
      */
     @Override
     public BmcOpeAgrQueryAgreementListAbilityRspBO queryAgreementList(BmcOpeAgrQueryAgreementListAbilityReqBO reqBo) {
@@ -55,15 +56,15 @@
         if (buySaleMode.equals(reqBo.getIsBuySaleMode())) { //收款协议查询
             pageReqBo.setTradeMode(buySaleMode.byteValue());
         } else if (reqBo.getTradeMode() != null) {
-            pageReqBo.setTradeMode(reqBo.getTradeMode().byteValue());
+            pageReqBo.setTradeMode(toFilterByte("tradeMode", reqBo.getTradeMode()));
         }
-        // byteValue keeps only the low eight bits, so a value outside -128..127 wraps; for
-        // example, 300 becomes 44.
-        pageReqBo.setAgreementType(reqBo.getAgreementType().byteValue());
-        pageReqBo.setAgrLocation(reqBo.getAgrLocation().byteValue());
-        pageReqBo.setAdjustPrice(reqBo.getAdjustPrice().byteValue());
-        pageReqBo.setAgreementStatus(reqBo.getAgreementStatus().byteValue());
-        pageReqBo.setAssignStatus(reqBo.getAssignStatus().byteValue());
+        // A value outside -128..127 is rejected here; a plain byteValue would wrap it and query
+        // with a different condition, for example 44 instead of 300.
+        pageReqBo.setAgreementType(toFilterByte("agreementType", reqBo.getAgreementType()));
+        pageReqBo.setAgrLocation(toFilterByte("agrLocation", reqBo.getAgrLocation()));
+        pageReqBo.setAdjustPrice(toFilterByte("adjustPrice", reqBo.getAdjustPrice()));
+        pageReqBo.setAgreementStatus(toFilterByte("agreementStatus", reqBo.getAgreementStatus()));
+        pageReqBo.setAssignStatus(toFilterByte("assignStatus", reqBo.getAssignStatus()));
         AgrQryAgreementByPageAbilityRspBO pageRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(pageReqBo);
         if (!"0000".equals(pageRspBo.getRespCode())) {
             // Any code other than "0000" aborts with a fixed message, and the remote description
@@ -82,4 +83,18 @@
         return rspBo;
     }
 
+    /**
+     * Converts one numeric filter to the byte the remote request takes. A missing value, or one
+     * that does not fit in a byte, is refused with the name of the filter.
+     */
+    private byte toFilterByte(String filterName, Number value) {
+        if (value == null) {
+            throw new ZTBusinessException("协议列表查询条件" + filterName + "不能为空");
+        }
+        if (value.longValue() != value.byteValue()) {
+            throw new ZTBusinessException("协议列表查询条件" + filterName + "超出取值范围：" + value);
+        }
+        return value.byteValue();
+    }
+
 }
